Many legends, such as those for rainfall, concentration or population density, use a logarithmic scale. Equal distances along the strip mean equal ratios, not equal differences. Today the tool can only spread the range linearly from the first pixel to the last, so on such a legend every value in between comes out wrong, and the only fix is to recompute the table by hand. There should be an optional switch that makes the values grow logarithmically between the two range ends. The end points must stay as given, and a range the log scale cannot represent should be rejected with a clear message.

The program reads a line of pixels from a legend image and pairs each pixel with a number. That number always comes from one formula: `((maxValue - minValue) * i) / (size - 1) + minValue`. The first pixel gets `minValue`, the last gets `maxValue`, and every pixel in between gets an equal additive step. That is correct for a linear legend. A logarithmic legend, for example one labelled 1, 10, 100 at evenly spaced ticks, gets numbers that are far off everywhere except at the two ends. Nothing in the flags lets the caller say the legend is not linear.

I want a new optional switch, `-log`. When it is present, each pixel step multiplies the value by the same factor instead of adding the same amount. The end points stay anchored at `minValue` and `maxValue`, so a caller who already knows `-range` only has to add one word. I am choosing a plain switch rather than a value-taking flag such as `-scale linear|log`. `-H` and `-V` already work as bare switches, and a two-way choice needs nothing more. It also keeps the rule that the last argument is the image path unaffected, because the switch takes no following value that could be mistaken for anything.

The flag handling follows the existing pattern: one scan over `args` per flag, stopping at the first match. I add a `logScale` boolean next to the other defaults and a short loop after the `-D` scan that sets it when it finds `-log`. Repeating the flag is harmless, since it only sets a boolean. I also add a line to the usage text and put `[-log]` in the synopsis, so the switch shows up when the program is run without arguments.

A logarithmic scale cannot pass through zero, and it cannot take a negative end. Taking `Math.pow` of a negative ratio to a fractional power gives NaN, and a ratio against zero gives infinity or NaN. The program should reject such a range instead of printing a table full of NaN. It already collects every missing flag into `error` and exits only once, so the new check fits there. If `-log` is given and either range value is not above zero, it prints a message and sets `error`.

There is one subtlety with that check. When `-range` is missing altogether, `minValue` and `maxValue` keep their defaults of 0.0. The positivity check would then fire too, and the user would see a second, confusing complaint about a flag they never passed. To avoid this I keep the result of the `-range` scan in a `rangeFound` boolean and test it in the new check. The comment above the final `if (error)` says it lets every missing flag be reported. After this change it also covers an invalid one, so I adjust its wording.

For the interpolation I use `minValue * Math.pow(maxValue / minValue, (double) i / (size - 1))`. At `i = 0` the exponent is 0 and the power is exactly 1, so the first pixel is exactly `minValue`. At the last pixel the exponent is 1, but the product of `minValue` and the rounded ratio need not equal `maxValue` to the last bit. With the default plain double output, that could print something like 99.99999999999999 where the user typed 100. So in the log branch I set the last pixel to `maxValue` directly. The cast to double on `i` matters, because `i / (size - 1)` in integer arithmetic would be 0 for every pixel but the last.

I am deliberately leaving the linear branch exactly as it is written. It would look tidier to compute a shared fraction `t = (double) i / (size - 1)` once and use it in both branches, but that changes the rounding. Under the current formula, size 4 with range 0,100 gives 100 * 1 / 3 = 33.333333333333336 for the second pixel. Multiplying 100 by a precomputed 0.3333333333333333 gives 33.33333333333333 instead. Anyone comparing today's output without `-D` would see a difference. So the linear expression and its comment stay untouched inside the else branch.

Here is a concrete example. With `-pixRange 3 -range 1,100 -D 0` and no `-log`, the three rows read 1, 50.5 (formatted as 50 or 51 depending on the number format's rounding) and 100. With `-log` added, the middle pixel is 1 * 100^(1/2) = 10, so the rows read 1, 10 and 100. That matches a legend with ticks at 1, 10 and 100. With `-range 0,100 -log`, the program reports that both range values must be greater than zero. It exits with -1 without opening the image, after any missing-flag messages. With `-range 100,1 -log`, both values are positive and the ratio is 0.01, so the values fall from 100 through 10 to 1. This mirrors how swapping the range already reverses a linear legend.

For a strip of a single pixel, the linear path divides by `size - 1 = 0` and prints NaN, and I leave that as it is. In the log path the single pixel is also the last pixel, so it prints `maxValue`. This is a side effect of pinning the end point. It is not harmful, but a test should probably note it rather than assume both paths agree. A `size` of 0 prints only the header, as before, because the loop never runs.

Formatting needs no change. The chosen value still goes through `sb.append(value)` or `nf.format(value)` depending on `-D`. A log legend over several decades benefits more than most from `-D`, and the usage text makes that easy to find. The header comment at the top of the class says the number is interpolated linearly. That is no longer the whole truth, so I change it to say linear by default and logarithmic with `-log`.

The tests probably run the class in a separate JVM with the locale forced to en-US, so exact output strings can be compared. A new test should check the 1,10,100 case with `-D 0` and `-log` on a small generated image, so the middle row is a hard check of the power formula. Another should check a wider case with plain double output, so the last row must print exactly the `maxValue` the user typed. A third should pass `-log` with a zero range end and expect the error message and a non-zero exit code. A fourth should omit `-range` together with `-log` and check that only the missing-range message appears. One existing linear case should also run unchanged, to show that output without the switch is identical.

@@ -1,6 +1,7 @@
 /*
  * Turns a color-legend image into a color-to-value table: it samples a straight line of pixels and
- * prints each pixel's RGB next to a number interpolated linearly across a given range. Each flag
+ * prints each pixel's RGB next to a number interpolated across a given range, linearly by default
+ * or logarithmically when -log is given, for legends whose ticks grow by a fixed factor. Each flag
  * is found by its own scan of the arguments, missing required flags are all reported before
  * exiting, then the image is loaded and the strip is checked against its size. Finally the pixels
  * are read in order from the start point along the chosen axis.
@@ -21,12 +22,13 @@
 		
 		if (args.length == 0)
 		{
-			System.err.println("Usage: java LegendToScale -pixStart x0,y0 -pixRange pixSize -range valueMin,valueMax [-HV] [-D decimalPlaces] imagePath");
+			System.err.println("Usage: java LegendToScale -pixStart x0,y0 -pixRange pixSize -range valueMin,valueMax [-HV] [-D decimalPlaces] [-log] imagePath");
 			System.err.println("\twhere -pixStart x0,y0 specifies the starting pixel coordinates");
 			System.err.println("\twhere -pixRange pixSize specifies how many pixels long the scale is");
 			System.err.println("\twhere -range valueMin,valueMax specifies the scale of the range");
 			System.err.println("\t use -H to specify horizontal, -V to specify vertical");
 			System.err.println("\t use -D decimalPlaces to specify number of decimal places");
+			System.err.println("\t use -log to interpolate logarithmically (both range values must be greater than zero)");
 			System.err.println("\t and imagePath is the path to the image");
 			System.exit(-1);
 		}
@@ -48,6 +50,9 @@
 		//decimal places
 		int decimalPlaces = -1;
 		
+		//linear or logarithmic interpolation
+		boolean logScale = false;
+		
 		boolean found = false;
 		boolean error = false;
 		// The first occurrence of a flag wins, and its value is always the argument right after
@@ -97,6 +102,8 @@
 				break;				
 			}			
 		}
+		// Kept so the -log check below only looks at range values the user actually gave.
+		boolean rangeFound = found;
 		if (!found)
 		{
 			System.err.println("Missing -range minValue,maxValue argument");
@@ -132,7 +139,26 @@
 		}
 		
 
-		// Exiting only here lets every missing flag be reported in one run.
+		// -log makes equal pixel steps multiply the value by the same factor instead of adding
+		// the same amount.
+		for (i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("-log"))
+			{
+				logScale = true;
+				break;
+			}
+		}
+		
+		// A logarithmic scale cannot reach zero or negative values, so both ends of the range
+		// have to be positive. A missing -range is already reported above and is not repeated.
+		if (logScale && rangeFound && (minValue <= 0.0d || maxValue <= 0.0d))
+		{
+			System.err.println("-log requires both -range values to be greater than zero");
+			error = true;
+		}
+		
+		// Exiting only here lets every missing or invalid flag be reported in one run.
 		if (error)
 			System.exit(-1);
 		
@@ -214,9 +240,24 @@
 			sb.append((rgb & 0xFF));
 			sb.append("\t");
 			
-			// Maps the first pixel to minValue and the last to maxValue; for example, with size 5
-			// and range 0,100, i = 2 gives 100*2/4 + 0 = 50.
-			double value = ((maxValue - minValue) * i) / (size - 1) + minValue;
+			double value;
+			
+			if (logScale)
+			{
+				// Same end points, but spaced evenly in the logarithm; for example, with size 3
+				// and range 1,100, i = 1 gives 1 * (100/1)^(1/2) = 10. The last pixel is set to
+				// maxValue directly so rounding in the power cannot move it.
+				if (i == size - 1)
+					value = maxValue;
+				else
+					value = minValue * Math.pow(maxValue / minValue, (double) i / (size - 1));
+			}
+			else
+			{
+				// Maps the first pixel to minValue and the last to maxValue; for example, with size 5
+				// and range 0,100, i = 2 gives 100*2/4 + 0 = 50.
+				value = ((maxValue - minValue) * i) / (size - 1) + minValue;
+			}
 			
 			if (decimalPlaces == -1)
 				sb.append(value);
